When picking a pickup store, tapping a province always opens the city panel, even if that province has only one entry. The user then has to tap the only row there is before the store details appear and the choice can be confirmed.

If a province offers just one entry, tapping the province should choose that store straight away: show its details, fill in the city and make it the choice that confirm returns, without opening the city panel. Provinces with several entries should keep asking for a city as they do now.

The province click ends by notifying `cityAdapter`, hiding `rlProvince` and showing `rlCity`, with no regard to how many entries `cityList` now holds. When the chosen province has a single entry, the panel that opens holds one row and asks a question with one possible answer. Nothing is recorded at that point either: as the comment on `city` says, it stays empty until a city click sets it, and `btnConfirm` refuses to finish before that. So the extra tap is not just a detour, it is required.

Everything that makes a store the chosen one lives inside the city click listener. It fills `tvDealer`, `tvDealerAddress`, `tvCarPrice` and `tvEarnestFee`, shows `llSelect`, hides `rlCity`, then stores `city` and `store_id` and writes the name into `tvCity`. The province click needs exactly that effect for the sole entry, so I want one method that takes a `ListBean` and does all of it, with both listeners calling it. Copying those lines into the province listener would work today, but the details shown and the values returned could then drift apart between the two routes.

I could also have the province listener call the city listener's `setOnItemClick(0)`. That would mean holding the listener in a field and faking a click by position, which is harder to read than passing the entry itself. Taking the bean as a parameter also lets me drop the repeated `cityList.get(position)` calls near the end of the listener, since they fetch the same element that `selectBean` already refers to.

The condition is `cityList.size() == 1`, so it counts entries rather than distinct city names. That matters because each row carries its own store name, address, price and id. If a province had two stores in the same city, picking one silently would hide a real choice, so that case must still open the panel. An empty `cityList` falls to the same branch as several entries and opens the panel as now; it probably never happens, because the province names are taken from the entries themselves.

Take a province whose only entry has the city name X, store id 7 and a `nude_price` of 12.8. At present, tapping it hides the province panel, opens a one-row city panel and leaves `city` as it was, which is the empty string on a first visit. With the new lines the same tap leaves both panels hidden, shows `llSelect` with the price as "12.8万", and sets `city` to X and `store_id` to 7. For a province with two entries, the tap gives the same result before and after: `rlProvince` goes away, `rlCity` appears, and nothing is chosen yet.

I keep the notify call ahead of the new check, so the city list matches the province even when its panel stays closed. Anyone who opens the city panel afterwards should then find that one row, and tapping it just chooses the same store again. There is also an effect on a change of mind: if a store elsewhere was chosen earlier, tapping a one-entry province replaces it at once. Tapping a province with several entries still leaves the earlier choice in place until a city row is tapped; that is existing behaviour and I leave it alone.

Several comments stop being true and need rewording: the one on `city`, which says only a city click sets it, and the one above `initView`, which says the province click always switches to the city panel. The file header should mention the shortcut too. `LiveRoomOrderActivity` starts this screen with a plain `Intent` for the class, and neither that nor the type of the values held in `city` and `store_id` changes.

A test should pin down both sides of the condition. With one entry, a province tap should leave `rlCity` gone, `llSelect` visible and the entry's city name and store id ready for confirm. With two entries, including two that share a city name, it should show `rlCity` and leave `city` untouched. A third case should tap a city row and check that the dealer, address, price and fee texts come out as they do today, since those lines move into the shared method.

@@ -4,7 +4,8 @@
  * distinct province names taken from them. cityList holds the entries for the chosen province; the
  * adapters wrap these lists, so each list is changed in place and its adapter then notified.
  * rlProvince and rlCity are toggled so only one panel is visible at a time. Choosing a city shows
- * its store details, and confirm returns the city name and store id to the caller.
+ * its store details, and confirm returns the city name and store id to the caller. A province with
+ * only one entry skips the city step: tapping the province chooses that entry directly.
  */
 package com.zenralin.app.ui.live.activity;
 
@@ -93,8 +94,8 @@
 
     private int car_id;
     /**
-     * Name of the chosen city; it starts empty, and btnConfirm refuses to finish until a city
-     * click sets it.
+     * Name of the chosen city; it starts empty, and btnConfirm refuses to finish until
+     * selectStore sets it.
      */
     private String city = "";
     /**
@@ -151,8 +152,8 @@
     }
 
     /**
-     * The province click rebuilds cityList and switches to the city panel; the city click records
-     * the chosen store and shows its details.
+     * The province click rebuilds cityList and switches to the city panel, or chooses the store
+     * at once when the province has a single entry; the city click chooses the tapped store.
      */
     private void initView() {
         recyelerProvince.setLayoutManager(new LinearLayoutManager(this));
@@ -173,7 +174,12 @@
                 // click can arrive.
                 cityAdapter.notifyDataSetChanged();
                 rlProvince.setVisibility(View.GONE);
-                rlCity.setVisibility(View.VISIBLE);
+                if (cityList.size() == 1) {
+                    // Only one store to pick from, so the city panel would ask nothing.
+                    selectStore(cityList.get(0));
+                } else {
+                    rlCity.setVisibility(View.VISIBLE);
+                }
             }
         });
         recyelerProvince.setAdapter(proAdapter);
@@ -182,22 +188,28 @@
         cityAdapter = new CityAdapter(this, cityList, new CityAdapter.CityItemOnClickListener() {
             @Override
             public void setOnItemClick(int position) {
-                SelectBuyCarCityBean.ListBean selectBean = cityList.get(position);
-                tvDealer.setText(selectBean.getStore_name());
-                tvDealerAddress.setText(selectBean.getStore_address());
-                // For example a nude_price of 12.8 shows as "12.8万"; the fee line joins the
-                // earnest fee and the deduction with fixed words.
-                tvCarPrice.setText(selectBean.getNude_price() + "万");
-                tvEarnestFee.setText("交" + selectBean.getEarnest_fee() + "抵扣" + selectBean.getDeduction());
-                llSelect.setVisibility(View.VISIBLE);
-                rlCity.setVisibility(View.GONE);
-                // city and store_id are the values that btnConfirm returns.
-                city = cityList.get(position).getS_level_name();
-                store_id = cityList.get(position).getStore_id();
-                tvCity.setText(cityList.get(position).getS_level_name());
+                selectStore(cityList.get(position));
             }
         });
         recyelerCity.setAdapter(cityAdapter);
+    }
+
+    /**
+     * Records the given entry as the chosen store, shows its details and hides the city panel.
+     */
+    private void selectStore(SelectBuyCarCityBean.ListBean selectBean) {
+        tvDealer.setText(selectBean.getStore_name());
+        tvDealerAddress.setText(selectBean.getStore_address());
+        // For example a nude_price of 12.8 shows as "12.8万"; the fee line joins the
+        // earnest fee and the deduction with fixed words.
+        tvCarPrice.setText(selectBean.getNude_price() + "万");
+        tvEarnestFee.setText("交" + selectBean.getEarnest_fee() + "抵扣" + selectBean.getDeduction());
+        llSelect.setVisibility(View.VISIBLE);
+        rlCity.setVisibility(View.GONE);
+        // city and store_id are the values that btnConfirm returns.
+        city = selectBean.getS_level_name();
+        store_id = selectBean.getStore_id();
+        tvCity.setText(selectBean.getS_level_name());
     }
 
     /**
